Several checks in the shifting and list tests can pass without proving what their comments claim. The seeding helper ignores whether a row was actually stored, so a mistyped or missing column leaves the table short and the list counts stop proving the filters. The new-survey test accepts a refusal message if it appeared at any earlier point, so the claimed order of checks is not really pinned. Some searches check only the first result rather than that exactly the expected row remains. The tests should fail whenever the behaviour their comments describe does not hold.

The file seeds tables through the `insert` helper. It builds a `ContentValues` from alternating column and value pairs and calls `db.insert(table, null, row)`, then discards the result. `SQLiteDatabase.insert` does not throw when the row is rejected, for example because a column name does not exist in the table. It logs the failure and returns -1. So a seed with a typo in a column name quietly stores nothing.

That matters because `otherListModesShowAndSearchTheirTables` says its counts prove the filters. Take the two `Unmeterdata` rows for villages 230111 and 230112. If the second seed failed silently, mode 4 with village 230111 would still show one row even with no village filter at all. The assertion would pass, and the filter would be unproven. The fix is to check the returned id and fail with the table name when it is -1. Every seeded row then exists before any count is read, and the javadoc gains a sentence saying so.

The second weakness is in `newShiftingSurveyChecksEachValueThenSaves`. Its comment claims each save pins the next refusal and so the order of checks. But `ShadowToast.showedToast(text)` asks whether a toast with that text was ever shown during the test, not whether it was the latest one. Suppose the save after typing 101234567 raised both the name toast and the meter-photo toast. Then the later step that fills `txtElectLoad` could raise nothing new and still pass, because the meter-photo toast is already in the history.

The file already has the stricter tool. `toast()`, probably from `AppTest`, is compared with `assertEquals` in the other tests and returns the most recent toast text. I compare each refusal with `toast()` instead, so every save must leave its own message as the latest one. The section message keeps its exact escaped literal, trailing space included, and the Hindi messages keep their exact text and their double spaces. I also reword the comment so it states what is now enforced. After this, no use of `ShadowToast` is left in the file, so its import goes too.

I considered keeping `showedToast` and clearing the toast history between saves. That would need a shadow reset call the file does not use today, and it is less direct than comparing the latest message, which the other tests already do.

In `shiftingOfAListedConsumerUpdatesItsRow`, the first save is refused with "Please take shifted meter photo". The test only checks the message, and the final assertions cannot tell whether that refused save already wrote `Isshifted` = Y. Right after the refusal I read the row by `CON_ID` and assert that `Isshifted` is still N, as seeded. I assert `moveToFirst()` first so a missing row fails clearly instead of throwing on `getString`.

In the history search, the comment says searching 9123 keeps only A200, but the test only checks that item 0 is A200. A search that returned A200 and A100 would pass. I add a count of one before the identity check.

Mode 5 has the mirror gap. After searching U2 it checks the count is one but not which row, so a search matching only U100 would pass. I add a check that the single item's `getSurveyID()` is U200. In mode 3, `getSurveyID()` gives the `Application_no`, and a mode-5 tap passes `Application_no` U100 onward. So the mode-5 survey id is probably the application number too, which is exactly what the comment about U2 assumes.

The replacement search has the same looseness. The seeds include two UM rows, Dinesh on 9876500008 and Ramesh on 9123400009 with `VERIFIED` Y, plus the RM row Naresh on 9123400010 with no `VERIFIED`. After searching 9123, a count of one does not prove the survivor is Ramesh rather than Naresh. The test already reads `VERIFIED` through `getIscorrect()`, which gives N for the stored text null. Asserting that the remaining item reads Y pins it to the UM row. Naresh has no `VERIFIED` value and would almost certainly not read Y.

None of these changes loosens an existing check. Each one tightens an assertion to the outcome its neighbouring comment already claims, and the app code stays untouched. If the app behaves as the comments say, the tests keep passing. If the seeding, the order of refusals, or a search filter drifts, they now fail at the step that broke.

@@ -27,7 +27,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowToast;
 
 import app.in.nic.bih.new_connection_apl.db.DataBaseHelper;
 import app.in.nic.bih.new_connection_apl.entity.ListTollaConsumer;
@@ -51,14 +50,18 @@
 
     /**
      * pairs alternate column and value, so ("CON_ID", "101000001", "METER_NO", "GN7") fills two
-     * columns; an odd count fails at pairs[i + 1] with ArrayIndexOutOfBoundsException.
+     * columns; an odd count fails at pairs[i + 1] with ArrayIndexOutOfBoundsException, and a row
+     * the table rejects, such as one naming a column it lacks, fails the test.
      */
     private void insert(String table, String... pairs) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             row.put(pairs[i], pairs[i + 1]);
         }
-        db.insert(table, null, row);
+        long id = db.insert(table, null, row);
+        // insert reports a rejected row as -1 instead of throwing; a seed that never lands would
+        // leave the list counts proving nothing, so it fails here.
+        assertTrue("row not stored in " + table, id != -1);
     }
 
     /**
@@ -81,29 +84,30 @@
         ConsumerSearch screen = start(ConsumerSearch.class, new Intent(context(), ConsumerSearch.class)
                 .putExtra("Applicationno", "0").putExtra("DistrictId", "230").putExtra("BLOCKCODE", "2301")
                 .putExtra("PANCHAYATCODE", "23011").putExtra("VILLCODE", "230111").putExtra("TOLLCODE", "2301111"));
-        // Each save below fills one more field and expects the next refusal toast, which pins the
-        // order of checks: section, consumer ID, txtElectLoad, meter photo, mobile.
-        click(screen, R.id.btnSave);
-        assertTrue(ShadowToast.showedToast("\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0942\u0924\u093f\u0945 \u092a\u094d\u0930\u0936\u093e\u0916\u093e \u091a\u0941\u0928\u0947 "));
+        // Each save below fills one more field and must leave the next refusal as the latest
+        // toast, which pins the order of checks: section, consumer ID, txtElectLoad, meter photo,
+        // mobile. A message shown at an earlier save does not satisfy a later one.
+        click(screen, R.id.btnSave);
+        assertEquals("\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0942\u0924\u093f\u0945 \u092a\u094d\u0930\u0936\u093e\u0916\u093e \u091a\u0941\u0928\u0947 ", toast());
         ((Spinner) screen.findViewById(R.id.spSubSection)).setSelection(2);
         idle();
         // A four-digit ID is refused while the nine-digit 101234567 passes.
         type(screen, R.id.txtConsumerId, "1234");
         click(screen, R.id.btnSave);
-        assertTrue(ShadowToast.showedToast("कृपया आवेदक का उपभोक्ता आईडी  दर्ज करें"));
+        assertEquals("कृपया आवेदक का उपभोक्ता आईडी  दर्ज करें", toast());
         type(screen, R.id.txtConsumerId, "101234567");
         click(screen, R.id.btnSave);
-        assertTrue(ShadowToast.showedToast("कृपया आवेदक का नाम दर्ज करें"));
+        assertEquals("कृपया आवेदक का नाम दर्ज करें", toast());
         // The check after the ID is cleared by txtElectLoad, not by txtConsumerName, which is
         // filled only before the final save.
         type(screen, R.id.txtElectLoad, "GN1000009");
         click(screen, R.id.btnSave);
-        assertTrue(ShadowToast.showedToast("कृपया मीटर का फोटो  खिंचे "));
+        assertEquals("कृपया मीटर का फोटो  खिंचे ", toast());
         click(screen, R.id.imageButton7);
         takePicture(screen);
         type(screen, R.id.txtMobile, "12345");
         click(screen, R.id.btnSave);
-        assertTrue(ShadowToast.showedToast("कृपया वैध मोबाईल संख्या दर्ज करें"));
+        assertEquals("कृपया वैध मोबाईल संख्या दर्ज करें", toast());
         assertEquals(0, count("SELECT id FROM ShiftingData"));
 
         type(screen, R.id.txtMobile, "9876543210");
@@ -145,6 +149,11 @@
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spSubSection)).getSelectedItemPosition());
         click(screen, R.id.btnSave);
         assertEquals("Please take shifted meter photo", toast());
+        // The refused save leaves the listed row as it was seeded.
+        Cursor unchanged = db.rawQuery("SELECT Isshifted FROM DataForshifing WHERE CON_ID='101000001'", null);
+        assertTrue(unchanged.moveToFirst());
+        assertEquals("N", unchanged.getString(0));
+        unchanged.close();
 
         ((RadioButton) screen.findViewById(R.id.rbcorrect8)).setChecked(true);
         type(screen, R.id.txtmetershiftedlocation, "Near the gate");
@@ -190,6 +199,7 @@
         assertEquals("Mobile: 9876500001", ((TextView) first.findViewById(R.id.txtMobile)).getText().toString());
         type(history, R.id.et_accountno, "9123");
         click(history, R.id.bt_search);
+        assertEquals(1, rows(history).getAdapter().getCount());
         assertEquals("A200", ((ListTollaConsumer) rows(history).getAdapter().getItem(0)).getSurveyID());
         // Modes 4 and 25 with village 230111 each show one row; both seeded tables with a village
         // column, Unmeterdata and RejectedConsumerHistory, hold one row for 230111 and one for
@@ -204,6 +214,7 @@
         type(unmetered, R.id.et_accountno, "U2");
         click(unmetered, R.id.bt_search);
         assertEquals(1, rows(unmetered).getAdapter().getCount());
+        assertEquals("U200", ((ListTollaConsumer) rows(unmetered).getAdapter().getItem(0)).getSurveyID());
 
         // Two of the three replacement rows are listed, and 9123 then leaves one though two stored
         // mobiles start with it, so the RM row is not shown; the first row, whose VERIFIED was
@@ -214,6 +225,8 @@
         type(replacement, R.id.et_accountno, "9123");
         click(replacement, R.id.bt_search);
         assertEquals(1, rows(replacement).getAdapter().getCount());
+        // The one left is the UM row verified Y, not the RM row that also starts with 9123.
+        assertEquals("Y", ((ListTollaConsumer) rows(replacement).getAdapter().getItem(0)).getIscorrect());
     }
 
     @Test
